This two-page menu splits its five items across two pages: items 0-1 are on the first page and items 2-4 on the second. That split is recorded only by which page container each highlight sprite is built on. Nothing else can ask which page holds a given item, or which item starts a page. Any scrolling code that has to bring the selected item into view, or pick an item after a page change, would have to copy the split by hand. The split should be queryable from the screen itself and kept in one place, so it cannot drift from the layout.

The constructor calls super(app) and then replaces the inherited fields. It builds two full-screen ContainerWidgets into images, which act as the two scrolling pages. It then builds five AnimatedSprites as highlights. The first two take images[0] as their parent and the last three take images[1]. That parent argument is the only record of which item lives on which page. The file header and the constructor comment describe the split in prose, but no value in the code holds it.

This is awkward for anything that drives the scrolling. Two cases need the split: bringing a selected item into view, and choosing a sensible item after the up or down arrow changes the page. Today either piece of code has to hard-code "0 and 1 on the first page, 2 to 4 on the second". If someone later moves a highlight to the other page, that copy goes stale without any warning. The sprite construction itself is also repetitive. Each of the five entries repeats the same three-frame ImageRegion array of blankRegion, hdLrgS and hdLrgA, and only the parent container and the coordinate arrays differ.

My plan is to hold the split in one private static table of page indices, one entry per item: { 0, 0, 1, 1, 1 }. Two public queries read that table. One returns the page for an item index. The other returns the first item on a page. A private helper builds a highlight sprite for an item by looking its parent up in the same table. The sprites therefore get their page from the same data the queries read, and the two cannot disagree.

There is a more obvious alternative. I could leave the five sprite constructions as they are and write the query methods with a switch or range checks. That would create the duplication I want to remove, just inside the same file. The table is the smallest single source of truth. Routing construction through it means a future layout change is a one-character change in the table, and the sprite then moves to the other page with it.

A helper also removes the repeated frame arrays. Each call still creates a fresh ImageRegion array, as each sprite does today, so no sprite shares a mutable array with another. The coordinate arrays stay at the call sites, exactly as written now: item 0 gets x { 1105, 1105, 1141 } and y { 484, 484, 497 }, and so on through item 4. The z value of 1 also stays. So the constructor comment stays true: sprites[0] still shows frame 2 at (1141, 497). I keep the //@formatter:off and on markers around the shorter block so the one-line-per-item layout survives formatting.

The helper uses the images field. At the point the sprites are built, the constructor has already assigned images just above, so images[ITEM_PAGES[item]] resolves to the same container objects the literal images[0] and images[1] did. I make the helper private so no subclass can override it while the constructor is still running.

For the query on items, an index below 0 or at or beyond the table length returns -1 rather than throwing. This matches how the screen already treats out-of-range indices in labelling: per the header comment, updateLabel hands any index outside 0-4 on to the superclass rather than failing. A selection value of -1, which might well mean "nothing selected", should fall through quietly here too. The query on pages scans the table and returns the first item whose entry matches. A page with no items, or a page number such as 2 or -1, gets -1. Because the table is ordered by item, "first" really is the topmost item on that page.

Here are some concrete values. Today, asking which page holds item 3 has no answer in the code beyond reading the constructor. With the table, the item query returns 1 for item 3 and 0 for item 1. It returns -1 for 5 and for -1. The page query returns 0 for page 0 and 2 for page 1, because item 2 is the first entry equal to 1. It returns -1 for page 2. The sprites end up exactly where they are now: item 2's highlight is still on images[1] with x { 1105, 1105, 1130 } and y { 792, 482, 500 }.

The page numbers also line up with the text pages. buttons[0] is built on images[0] and buttons[1] on images[1]. So a page index from the new queries can index images and buttons alike, and callers can rely on that. I do not touch those buttons, the arrow ButtonRows, the door indicator or the description switch. Their behaviour stays as it is.

Comments need updating so they stay true. The file header gains a sentence saying the page of an item, and the first item of a page, can now be asked for. The constructor comment now says the split comes from the table, while keeping the example of sprites[0]'s third frame. I put a short comment on the table itself naming the 0-1 and 2-4 split, and one on the helper listing the three frames it uses. I do not describe what those frames mean, since that is not stated here.

The platform factory constructs this screen with new MainMenuScreen9(ap), and that call is unaffected: the constructor signature and the inherited fields it sets are unchanged. The new methods are additions only. One thing still has to be checked is that PauseMenu does not already declare members with these names. The names are specific to pages and items, so a clash is unlikely. Nothing here touches saved data or settings.

A test should build the screen and check three things. The item query should give 0, 0, 1, 1, 1 for indices 0 to 4 and -1 for -1 and 5. The page query should give 0 for page 0, 2 for page 1 and -1 for page 2. Each sprite should report, or at least be registered under, the container the item query names. That last check pins the single-source property: if the table changes, sprites and queries move together.

@@ -2,17 +2,22 @@
  * Two-page scrolling menu. Two full-screen containers act as pages, and five highlight sprites and
  * two text pages are split between them. The up and down arrow buttons are wrapped in ButtonRows
  * fixed to the renderer. updateLabel swaps the description image for items 0-4 and hands any other
- * index to the superclass.
+ * index to the superclass. Callers can ask which page holds a menu item and which item is the first
+ * one on a page, both read from the same table that places the highlight sprites.
  */
 package unnamed;
 
 public class MainMenuScreen9 extends PauseMenu {
 
+	// Page (index into images) that holds each menu item's highlight sprite; items 0-1 sit on
+	// page 0 and items 2-4 on page 1.
+	private static final int[] ITEM_PAGES = { 0, 0, 1, 1, 1 };
+
 	public MainMenuScreen9(GameApplication app) {
 
-		// After super(app), the constructor replaces the inherited fields. Sprites 0-1 sit on page
-		// 0 and sprites 2-4 on page 1. Each has three frames placed by paired x and y arrays, so
-		// sprites[0] shows frame 2 at (1141, 497).
+		// After super(app), the constructor replaces the inherited fields. ITEM_PAGES puts sprites
+		// 0-1 on page 0 and sprites 2-4 on page 1. Each has three frames placed by paired x and y
+		// arrays, so sprites[0] shows frame 2 at (1141, 497).
 		super(app);
 
 		// Scrolling pages
@@ -21,38 +26,14 @@
 				new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
 		};
 
-		// Scrolling Highlights
+		// Scrolling Highlights, each placed on the page ITEM_PAGES names for its item
 		//@formatter:off
 		sprites = new AnimatedSprite[] {
-			new AnimatedSprite(images[0],
-					new ImageRegion[] {
-						DiscMenuAssets3.blankRegion,
-						DiscMenuAssets3.hdLrgS,
-						DiscMenuAssets3.hdLrgA
-					},
-					new int[] { 1105, 1105, 1141 }, new int[] { 484, 484, 497 }, 1),
-			new AnimatedSprite(images[0],
-					new ImageRegion[] {
-						DiscMenuAssets3.blankRegion,
-						DiscMenuAssets3.hdLrgS,
-						DiscMenuAssets3.hdLrgA
-					}, new int[] { 1165, 1165, 1200 }, new int[] { 654, 654, 468 }, 1),
-			new AnimatedSprite(images[1],
-					new ImageRegion[] {
-						DiscMenuAssets3.blankRegion,
-						DiscMenuAssets3.hdLrgS,
-						DiscMenuAssets3.hdLrgA }
-					, new int[] { 1105, 1105, 1130 }, new int[] { 792, 482, 500 }, 1),
-			new AnimatedSprite(images[1],
-					new ImageRegion[] {
-						DiscMenuAssets3.blankRegion,
-						DiscMenuAssets3.hdLrgS,
-						DiscMenuAssets3.hdLrgA }, new int[] { 1118, 1118, 1143 }, new int[] { 868, 553, 571 }, 1),
-			new AnimatedSprite(images[1],
-			new ImageRegion[] {
-						DiscMenuAssets3.blankRegion,
-						DiscMenuAssets3.hdLrgS,
-						DiscMenuAssets3.hdLrgA }, new int[] { 1148, 1148, 1173 }, new int[] { 948, 633, 650 }, 1)
+			createHighlight(0, new int[] { 1105, 1105, 1141 }, new int[] { 484, 484, 497 }),
+			createHighlight(1, new int[] { 1165, 1165, 1200 }, new int[] { 654, 654, 468 }),
+			createHighlight(2, new int[] { 1105, 1105, 1130 }, new int[] { 792, 482, 500 }),
+			createHighlight(3, new int[] { 1118, 1118, 1143 }, new int[] { 868, 553, 571 }),
+			createHighlight(4, new int[] { 1148, 1148, 1173 }, new int[] { 948, 633, 650 })
 		};
 		//@formatter:on
 
@@ -91,6 +72,17 @@
 		quitAction = new ButtonRow(BaseController.renderer, secondButton, rightButtons);
 	}
 
+	// Builds the highlight sprite for one menu item on the page that ITEM_PAGES assigns to it,
+	// with the frames blankRegion, hdLrgS and hdLrgA at the given x and y positions.
+	private AnimatedSprite createHighlight(int item, int[] xs, int[] ys) {
+		return new AnimatedSprite(images[ITEM_PAGES[item]],
+				new ImageRegion[] {
+					DiscMenuAssets3.blankRegion,
+					DiscMenuAssets3.hdLrgS,
+					DiscMenuAssets3.hdLrgA
+				}, xs, ys, 1);
+	}
+
 	@Override
 	protected void updateLabel(int index) {
 
@@ -124,4 +116,27 @@
 		}
 	}
 
+	/**
+	 * Returns the page (index into images and buttons) that holds the given menu item, or -1 when
+	 * the index is not one of this menu's items.
+	 */
+	public int getPageForItem(int index) {
+		if (index < 0 || index >= ITEM_PAGES.length) {
+			return -1;
+		}
+		return ITEM_PAGES[index];
+	}
+
+	/**
+	 * Returns the index of the first menu item on the given page, or -1 when no item lives on it.
+	 */
+	public int getFirstItemOnPage(int page) {
+		for (int i = 0; i < ITEM_PAGES.length; i++) {
+			if (ITEM_PAGES[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
